The rating table on the feed parameter screen shows poor text when a question definition is incomplete. If a matched definition has no question text, the question cell goes blank or literally reads "null" instead of falling back to the question id. If an answer's option has neither a label nor a value, the answer cell is blanked even though the stored rating value is available. A raw rating value of "null" is also printed as is. Each cell should fall back step by step to the most readable text available, so a rated answer never disappears from the table.

Each row of the table pairs a question with an answer. Both cells start from defaults: strQuestion is the question id and strOptionName is the raw rating value. When the definition map holds the question id, strQuestion is overwritten with oQuestionBO.getQuestion() without any check. If the answer is a key in the property map, strOptionName is replaced with the option label. A missing label falls back to the option value, and a missing value falls back to an empty string. "Missing" here means null, empty, or the text "null" in any letter case.

I see three problems. First, the question text is trusted blindly. A definition whose question is null gives an empty question cell. One whose question is the text "null" shows exactly that word. In both cases the better default, the question id, has already been thrown away. Second, the last step of the answer fallback discards information. Once the property map has matched the answer, the raw rating value is known and readable, yet the code replaces it with "" when label and value are both missing. The row then shows a question with no answer at all. Third, the "null" text rule only applies inside the matched-property path. A raw rating value of "null" with no definition, or with a definition whose property map lacks that key, is displayed literally.

The cleanest fix is to define "missing text" once and apply it everywhere. I will add a small private static helper, isMissingText, that holds the null, empty or "null" test the code now repeats inline. Each cell then follows one chain. The question cell prefers the definition's question text and otherwise keeps the id. The answer cell prefers the option label, then the option value, then the raw rating value. Only if the raw value is itself missing does it become blank. That last step runs after the definition block, so it covers the unmatched paths too.

I considered keeping the assign-then-check style and only changing the innermost assignment to the raw value. That would need a second variable to remember the raw value, because strOptionName is overwritten before the check. It would also leave the question cell and the unmatched paths untouched. Checking each candidate before assigning it avoids overwriting the default in the first place, so no extra variable is needed.

Edge cases. A definition that matches but has no property map, or whose map lacks the answer, still keeps the raw value, as it does today. The question id can be used even if it looks odd, since it is all we have. If it is null, the cell is empty, which matches what setText(null) already does. I am not adding a check for a null value stored under a present key in the definition map. Today's code would fail there at getQuestion as well, and that is a separate concern.

Take question id "q7" whose definition has question null, answer raw "3", and a property for "3" with label "null" and value "". Today the row shows an empty question cell and an empty answer cell. With the change, it shows "q7" and "3". Take instead a question with no definition and a raw value of "null". Today the answer cell reads "null"; with the change it is blank. A fully defined question with label "Good" still shows its text and "Good", unchanged.

Two comments become false and need rewording. One is the class header, which says the row falls back only when no definition matches. The other is the comment on the defaults inside the loop. The old inline comment about leaving the cell blank goes away together with the logic it described.

A test should build the table from a feed with a few ratings and a crafted definition map. It should assert the text of each row's two TextViews for these cases: a missing question text, a label and value both missing, the label "NULL" in upper case with a real value, a raw value of "null" with no definition, and a fully labelled answer.

@@ -4,7 +4,7 @@
  * user and a map of question definitions keyed by question id into arguments. onCreate unpacks
  * them and derives the title and score; onCreateView fills the header and then builds the table.
  * Each table row looks up readable text in the definition map and falls back to the raw id and
- * value when no definition matches.
+ * value when no definition matches or the matched texts are missing (null, empty or "null").
  */
 package com.talrodex.litmus.core.fragment;
 
@@ -190,30 +190,35 @@
                 LitmusQuestionRatingBO questionRatingBO = questionRatingBOS.get(i);
                 String strQuestionId = questionRatingBO.getId();
                 String strOptionName = questionRatingBO.getRatingValue();
-                // Defaults used when no definition matches: the question id itself and the raw
-                // rating value.
+                // Defaults used when no definition matches or its texts are missing: the question
+                // id itself and the raw rating value.
                 String strQuestion = strQuestionId;
                 HashMap<String, LitmusQuestionRatingBO> oQuestionParamsHashmap = oFieldIdQuestionParamsHashmap;
 
                 if (oQuestionParamsHashmap != null && oQuestionParamsHashmap.containsKey(strQuestionId)) {
                     LitmusQuestionRatingBO oQuestionBO = oQuestionParamsHashmap.get(strQuestionId);
-                    strQuestion = oQuestionBO.getQuestion();
+                    // Keep the question id when the definition carries no usable question text
+                    if (!isMissingText(oQuestionBO.getQuestion())) {
+                        strQuestion = oQuestionBO.getQuestion();
+                    }
                     // Only answers present in the question's property map are relabelled; any
                     // other answer keeps its raw rating value.
                     if (oQuestionBO.getValuePropertyHashMap() != null && oQuestionBO.getValuePropertyHashMap().containsKey(strOptionName)) {
                         LitmusQuestionPropertyBO oPropertyBO = (LitmusQuestionPropertyBO) oQuestionBO.getValuePropertyHashMap().get(strOptionName);
-                        strOptionName = oPropertyBO.getLabel();
-                        // Fall back to the option value when it has no label
-                        if (strOptionName == null || strOptionName.equalsIgnoreCase("null") || strOptionName.isEmpty()) {
+                        // Prefer the option label, then the option value; when both are missing
+                        // the answer keeps its raw rating value.
+                        if (!isMissingText(oPropertyBO.getLabel())) {
+                            strOptionName = oPropertyBO.getLabel();
+                        } else if (!isMissingText(oPropertyBO.getValue())) {
                             strOptionName = oPropertyBO.getValue();
-                            // The text "null" in any letter case counts as missing, just like null
-                            // or empty. When the value is missing too, the answer cell is left
-                            // blank.
-                            if (strOptionName == null || strOptionName.equalsIgnoreCase("null") || strOptionName.isEmpty()) {
-                                strOptionName = "";
-                            }
                         }
                     }
+                }
+
+                // A raw rating value that is itself missing leaves the answer cell blank instead
+                // of showing the text "null".
+                if (isMissingText(strOptionName)) {
+                    strOptionName = "";
                 }
 
                 // Each rated question becomes one TableRow that holds a single horizontal
@@ -299,6 +304,13 @@
         }
     }
 
+    /**
+     * Treats null, empty text and the text "null" in any letter case as missing.
+     */
+    private static boolean isMissingText(String strText) {
+        return strText == null || strText.isEmpty() || strText.equalsIgnoreCase("null");
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
